Every player movement goes through the cabin border check, and today each call tests every cabin's region twice even when the player has only turned their head and stands exactly where they were. On a busy server that is most move events, multiplied by the number of loaded cabins. The per-player fight lookups also build a chain of stream pipelines and lambdas on each call just to find a UUID in a list of at most two players. Make these paths cheaper without changing which cabin a player enters or leaves, or what any lookup returns.

The movement path is the one that matters most. `checkCabinTransitions` receives the `from` and `to` locations of a move. For every cabin it asks the cabin's cuboid whether `from` is inside and whether `to` is inside, then dispatches to `handleEntry` or `handleExit` when the two answers differ. It reaches the cabins through `getCabins()`, which wraps the map values in a fresh unmodifiable view on every call. Nothing short-circuits. A move event in which only yaw or pitch changed costs the same as a real step: two `isIn` calls per cabin plus the wrapper allocation.

Take a player at x 10.5, y 64.0, z 20.5 who turns from yaw 0 to yaw 90 while eight cabins are loaded. Today that is sixteen cuboid tests, and all of them agree, because the coordinates did not change. No entry or exit can result. With the change, the method compares world and x, y, z of both locations first and returns immediately, so it runs zero cuboid tests. A real step from x 10.5 to x 10.7 still fails that comparison and goes through the full loop exactly as before.

The shortcut is safe because a cuboid is a box of coordinates. `isIn` is almost certainly a pure function of world and position, so identical positions must give identical answers for every cabin. Yaw and pitch are deliberately left out of the comparison. Comparing the `Location` objects with `equals` would include them and would miss the most common case. I compare worlds with `==`. Loaded worlds are single instances, and a null world on both sides also counts as the same, which is harmless because such a move could never produce differing `isIn` results anyway. Doubles are compared exactly rather than by block. I do not know whether the cuboid rounds to blocks, so a block-level shortcut could hide a border crossing inside a block if the bounds are fractional. Exact equality cannot.

A broader approach would index cabins by world or by chunk, so that a move only tests nearby regions. The `Cuboid` API I can rely on here only offers `isIn`, though, and building a spatial index would mean guessing at its bounds. I keep the loop and make it leaner. It iterates `cabins.values()` directly, so no wrapper is allocated. It fetches the cuboid once per cabin, and it uses `continue` when both answers agree. The dispatch stays the same as before: `nowIn` true with `wasIn` false enters, and the reverse exits. Iteration over the concurrent map stays weakly consistent, as it was through the view, so a teleport inside `handleEntry` behaves the same.

The second target is the set of UUID lookups: `isPlayerInCabin`, `isInCabinFight`, `getFightDuration`, `forceStopCabinFight` and `getPlayerCabinName`. Each one scans all cabins. Several create a stream per cabin and a nested stream over the cabin's players, with a capturing lambda each time. A cabin holds at most two players, so the pipeline setup costs far more than the comparison it performs. These methods are probably queried often from listeners and API consumers during fights.

I add one private helper that walks `cabin.getPlayers()` and compares unique ids, and I use it in place of the inner `anyMatch`. `isInCabinFight` and `isPlayerInCabin` become plain loops with early return. `isInCabinFight` keeps its order: it checks the cheap BUSY status first and only then looks at players, so READY cabins never touch the player list. `getPlayerCabinName` already used nested loops and now simply calls the helper, which reads more clearly and returns the same first match.

I considered an index from player UUID to cabin, which would make these lookups constant-time. It would go stale, though. `Cabin` adds and removes its own players in several places: forced closes, playtime rejections and end of fight. The manager is not told about those changes. Keeping an index in sync would mean changing `Cabin`, and this work stays within the manager. Scanning a handful of cabins without allocation is cheap enough and cannot disagree with the cabins' own lists.

Results must not move. Each rewritten method still visits cabins in map iteration order and returns at the first match, as `anyMatch` and the old loops did. That holds even in the odd case of a player listed in two overlapping cabins. `getFightDuration` still returns -1 when no BUSY cabin holds the player. `forceStopCabinFight` keeps its event, its cancel check and its `forceClose(false)` call. `getOpponent` already uses a plain loop and is left alone. The comment on `checkCabinTransitions` gains a sentence about head-only moves, and the BUSY comment on `isInCabinFight` remains accurate.

Callers see no difference. `CabinsListener` still iterates `getCabins()` and calls `handleExit` directly. That public view is unchanged; only the internal loop stops using it.

A test should pin down three things. A move with identical coordinates but different yaw and pitch triggers neither `handleEntry` nor `handleExit`, even when a cabin region contains the position. A move between identical coordinates in two different worlds is still fully evaluated. A move that crosses a border by a fraction of a block still enters or exits. For the lookups, a player in a READY cabin gives false from `isInCabinFight` and -1 from `getFightDuration`. The same player in a BUSY cabin gives true and the cabin's duration.

@@ -255,18 +255,31 @@
 
     /**
      * Entry and exit are detected per cabin, so moving within one region, or moving while outside
-     * all of them, triggers nothing.
+     * all of them, triggers nothing. A move that only turns the head keeps both ends on the same
+     * coordinates, so it is dropped before any cuboid is tested.
      */
     public void checkCabinTransitions(Player player, Location from, Location to) {
-        for (Cabin cabin : getCabins()) {
-            boolean wasIn = cabin.getCuboid().isIn(from);
-            boolean nowIn = cabin.getCuboid().isIn(to);
-            if (!wasIn && nowIn) {
+        if (isSamePosition(from, to)) return;
+        for (Cabin cabin : cabins.values()) {
+            Cuboid cuboid = cabin.getCuboid();
+            boolean wasIn = cuboid.isIn(from);
+            boolean nowIn = cuboid.isIn(to);
+            if (wasIn == nowIn) continue;
+            if (nowIn) {
                 handleEntry(player, cabin);
-            } else if (wasIn && !nowIn) {
+            } else {
                 handleExit(player, cabin);
             }
         }
+    }
+
+    private boolean isSamePosition(Location from, Location to) {
+        // Yaw and pitch are ignored on purpose: a cuboid is a box of coordinates, so a pure turn
+        // of the head cannot cross a cabin border.
+        return from.getWorld() == to.getWorld()
+            && from.getX() == to.getX()
+            && from.getY() == to.getY()
+            && from.getZ() == to.getZ();
     }
 
     /**
@@ -305,7 +318,10 @@
     }
 
     public boolean isPlayerInCabin(Player player) {
-        return cabins.values().stream().anyMatch(cabin -> cabin.getPlayers().contains(player));
+        for (Cabin cabin : cabins.values()) {
+            if (cabin.getPlayers().contains(player)) return true;
+        }
+        return false;
     }
 
     public boolean isCabinLoaded(String cabinName) {
@@ -316,14 +332,25 @@
         return cabins.get(name);
     }
 
+    private boolean containsPlayer(Cabin cabin, UUID playerId) {
+        // A cabin holds at most two players, so a plain loop is cheaper than a stream pipeline.
+        for (Player p : cabin.getPlayers()) {
+            if (p.getUniqueId().equals(playerId)) return true;
+        }
+        return false;
+    }
+
     public boolean isInCabinFight(UUID playerId) {
         // Counts only cabins in BUSY status, so a player waiting in a READY cabin gives false.
-        return cabins.values().stream().anyMatch(cabin -> cabin.getStatus() == CabinsStatus.BUSY && cabin.getPlayers().stream().anyMatch(p -> p.getUniqueId().equals(playerId)));
+        for (Cabin cabin : cabins.values()) {
+            if (cabin.getStatus() == CabinsStatus.BUSY && containsPlayer(cabin, playerId)) return true;
+        }
+        return false;
     }
 
     public long getFightDuration(UUID playerId) {
         for (Cabin cabin : cabins.values()) {
-            if (cabin.getStatus() == CabinsStatus.BUSY && cabin.getPlayers().stream().anyMatch(p -> p.getUniqueId().equals(playerId))) {
+            if (cabin.getStatus() == CabinsStatus.BUSY && containsPlayer(cabin, playerId)) {
                 return cabin.getDuration();
             }
         }
@@ -338,7 +365,7 @@
      */
     public boolean forceStopCabinFight(UUID playerId, ApiGameEndReason reason) {
         for (Cabin cabin : cabins.values()) {
-            if (cabin.getPlayers().stream().anyMatch(p -> p.getUniqueId().equals(playerId))) {
+            if (containsPlayer(cabin, playerId)) {
                 if (cabin.getStatus() == CabinsStatus.BUSY) {
                     // With fewer than two players the missing side is passed to the event as null.
                     Player p1 = cabin.getPlayers().size() > 0 ? cabin.getPlayers().get(0) : null;
@@ -356,9 +383,7 @@
 
     public String getPlayerCabinName(UUID playerId) {
         for (Cabin cabin : cabins.values()) {
-            for (Player p : cabin.getPlayers()) {
-                if (p.getUniqueId().equals(playerId)) return cabin.getName();
-            }
+            if (containsPlayer(cabin, playerId)) return cabin.getName();
         }
         return null;
     }
